In the education form, switching the education level to one without a major drops the major row. Switching back to a level that needs one brings the row back empty, so whatever was typed or loaded is lost and must be retyped. The major text should survive this back-and-forth.

When an education level is picked, the option picker's listener edits the row list in place. Codes "1" and "2" remove the row at index 2 if the list has five rows. Any other code inserts a new row labelled 专业 at index 2 if the list has four rows. The inserted row is always built with an empty value, and the removed row is simply thrown away. So a major the user typed through the editor, or one loaded from an existing record, disappears as soon as a level without a major is picked, even by a slip. Picking a level with a major again yields a blank row, and the confirm check then stops on its hint until the major is retyped.

The least intrusive fix is to remember the value of the row being removed in a field, and to use it when the major row is inserted again. `List.remove(int)` already returns the removed `ResumeExpBean`, so the value can be taken in the same statement. I prefer this to keeping the major row permanently and hiding it. Confirm reads arguments by fixed index and decides the education shape from `mExpBeans.size()` being 4 or 5, so the row really has to leave the list. This way the submit logic and its size checks stay exactly as they are. A field scoped to the activity is enough because only one education form exists per screen.

Edge cases: before any removal the field is null, and the inserted row must still start with "", as it does now. So I fall back to an empty string rather than passing null into the row. If the removed row was empty, an empty string is stored and restored, which matches current behaviour. Repeated picks of a no-major code remove nothing the second time, so the stash is not overwritten. The submit path still sends null or "" for the major when the list has four rows, so a hidden stash never reaches the server. The comments describing removal and insertion need updating to mention the kept text.

Example: editing a record whose major is 计算机 with a level code outside "1" and "2" gives five rows. Picking code "2" leaves four rows. Picking code "3" afterwards currently inserts a major row with value "", but will insert one showing 计算机. A new entry that goes straight from no level to code "3" still gets an empty major row. A test should pin down both paths.

@@ -90,6 +90,11 @@
     private ResumeBean.Educations mEducations;
     private ResumeBean.Projects mProjects;
     private ResumeBean.Trains mTrains;
+    /**
+     * Text of the education major row when the education picker last removed it, or null if it
+     * was never removed; it fills the row again when a later pick needs a major.
+     */
+    private String mRemovedMajor;
 
     /**
      * Opens the screen for a new entry of the given kind; no EXP extra is put, so initData treats
@@ -357,16 +362,18 @@
                                 if (codeValueBean.getCode().equals("1") || codeValueBean.getCode().equals("2")) {
                                     // Checking the size makes repeated picks harmless. With five
                                     // rows, index 2 is the major row, so removing it leaves
-                                    // school, education, start and end. Picking code 2 twice
-                                    // removes nothing the second time.
+                                    // school, education, start and end; its text is kept so it
+                                    // can be restored. Picking code 2 twice removes nothing the
+                                    // second time and keeps the stored text.
                                     if (mExpBeans.size() == 5)
-                                        mExpBeans.remove(2);
+                                        mRemovedMajor = mExpBeans.remove(2).getValue();
                                 } else {
-                                    // A four-row list has no major row, so the empty major row is
-                                    // inserted at index 2 and the dates move to 3 and 4; with five
-                                    // rows it is already there and nothing changes.
+                                    // A four-row list has no major row, so a major row is inserted
+                                    // at index 2 and the dates move to 3 and 4. It shows the text
+                                    // kept from the last removal, or starts empty if there is
+                                    // none; with five rows it is already there and nothing changes.
                                     if (mExpBeans.size() == 4)
-                                        mExpBeans.add(2, new ResumeExpBean("专业", "", "请填写专业名称"));
+                                        mExpBeans.add(2, new ResumeExpBean("专业", mRemovedMajor == null ? "" : mRemovedMajor, "请填写专业名称"));
                                 }
                                 mAdapter.setList(mExpBeans);
                             });
